When the specification dialog opens, it always shows the first SKU's details, even if that SKU is sold out, and it never tells the SKU list to select what is shown. A user can therefore land on something that cannot be bought while other specs are in stock.

The dialog should open with the first in-stock SKU already selected and its details shown, so a user happy with it can buy without tapping a tag first. Stock must be judged by the same buy-mode rule as taps and purchases. If every SKU is sold out, keep showing the first one's details without selecting it.

Today setData takes data.goods[0] whenever the list is not empty and passes it to setGoodsInfo, without looking at its stock. Only afterwards does it create the SkuListAdapter and attach it to the flow layout. Nothing in that opening sequence calls setSelect, so the SKU whose details are on display and the SKU the adapter considers checked are not tied together by this code. They are only brought together when the user taps a tag, because the click handler calls setSelect, notifyDataChanged and setGoodsInfo in one go.

That matters because the buy listener ignores what is displayed. It asks the adapter through getCheckGoods, and continues only if the result is not null and in stock. So a user can read a price and a stock figure on opening and still have to tap the matching tag. If the first SKU is sold out, that tap does nothing either, because the click handler ignores SKUs whose stock is not above zero. What the adapter holds as its initial selection is decided in SkuListAdapter, which I still have to check, but an explicit selection is right whatever that default is.

Take three SKUs bought in a mode other than NORMAL_BUY, with goods_storage values of 0, 5 and 3. At present the dialog opens on index 0 with a stock of 0, and setData selects nothing. With the new code, indexOfFirst returns 1, so the second SKU is selected and its details, with a stock of 5, are shown. If the values are 0 and 0, indexOfFirst returns -1 and the dialog shows data.goods[0] as it does now, without calling setSelect.

The stock rule depends on buyWay: NORMAL_BUY reads parentgoods.goods_storage, and every other mode reads goods_storage from the SKU entry. That expression already appears in both the click handler and the buy listener, and the opening selection would need it a third time. I move it into isInStock and let all three use it, because an opening choice made by a slightly different rule could select a SKU that the buy listener then rejects. For example, a SKU with its own goods_storage at 8 and its parent's at 0 must be skipped in NORMAL_BUY and accepted in the other modes.

I also put the three calls from the click handler into selectGoods and use it for the opening selection. An alternative is to call setSelect right after constructing the adapter and skip the notification. I prefer to attach the adapter first and then follow the same sequence as a tap, since that sequence is already relied on. notifyDataChanged probably needs the flow layout to be listening, so the adapter creation and attachment have to move ahead of the block that shows the details.

Skipping the selection when everything is sold out is deliberate. Selecting a SKU that a tap would refuse would contradict the click handler, while leaving the details empty would be worse than showing the first SKU. An empty or null goods list still bypasses the whole block, so only the name, the limit, the adapter and the two click listeners are set in that case.

There is one effect to accept knowingly: with stock available, the buy button can now post a BuyEvent without the user having tapped a tag. The selected SKU is the one displayed, so the user sees what is being bought. In NORMAL_BUY the search may also read parentgoods on later entries than the first, but the click handler already depends on that field for any entry that is tapped.

A test should pin down the 0, 5, 3 case by checking that getCheckGoods returns the second SKU and that tvStorage shows its stock. It should also cover a list where the first SKU is in stock, a fully sold-out list, and the pair of own and parent stock values under both kinds of mode. The comment at the top says that setData shows the first SKU's details, so it needs correcting too.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog where the user picks a spec (SKU) and a quantity, then posts a BuyEvent on
- * the EventBus default bus. setData fills in the rule name and the quantity limit, and shows the
- * first SKU's details. It then puts a SkuListAdapter over the flow layout and wires the tag clicks
+ * the EventBus default bus. setData fills in the rule name and the quantity limit, and puts a
+ * SkuListAdapter over the flow layout. It then selects the first SKU that is in stock and shows its
+ * details, or shows the first SKU's details when all are sold out. Finally it wires the tag clicks
  * and the buy button. setGoodsInfo refreshes the price, image, stock and reward labels for
  * whichever SKU is current. buyWay decides whether stock and prices are read from each SKU's
  * parentgoods or from the SKU itself.
@@ -51,26 +52,27 @@
     }
 
     fun setData(data: MarketingGoodsDet, buyWay: Int, limit: Int?) {
-        // In normal buy mode, stock is read from parentgoods; in every other mode it is read from
-        // the SKU entry itself.
-        val groupNormal = buyWay == MarketingGoodsDetailActivity.NORMAL_BUY
         bind.tvName.text = data.rule_name
         bind.numberPicker.setLimit(limit)
-        if (!data.goods.isNullOrEmpty()) {
-            val goodsDTO = data.goods[0]
-            setGoodsInfo(goodsDTO, buyWay)
-        }
         skuAdapter = SkuListAdapter(context, data.goods,buyWay)
         bind.flowlayout.adapter = skuAdapter
+        if (!data.goods.isNullOrEmpty()) {
+            // Opens on the first SKU that can be bought. When every SKU is sold out, the first
+            // one's details are shown without selecting it.
+            val position = data.goods.indexOfFirst { isInStock(it, buyWay) }
+            if (position >= 0) {
+                selectGoods(data.goods[position], position, buyWay)
+            } else {
+                setGoodsInfo(data.goods[0], buyWay)
+            }
+        }
         bind.flowlayout.setOnTagClickListener(object : TagFlowLayout.OnTagClickListener {
             override fun onTagClick(view: View?, position: Int, parent: FlowLayout?): Boolean {
                 val goodsDTO = data.goods[position]
                 // A sold-out SKU is ignored: the selection and the shown details change only when
                 // the relevant stock is above zero. Returning true consumes the click either way.
-                if ((if (groupNormal) goodsDTO.parentgoods.goods_storage else goodsDTO.goods_storage) > 0) {
-                    skuAdapter?.setSelect(position)
-                    skuAdapter?.notifyDataChanged()
-                    setGoodsInfo(goodsDTO, buyWay)
+                if (isInStock(goodsDTO, buyWay)) {
+                    selectGoods(goodsDTO, position, buyWay)
                 }
                 return true
             }
@@ -80,7 +82,7 @@
             // in-stock SKU. The event carries the picker count and buyWay.
             val goodsDTO = skuAdapter?.getCheckGoods()
             if (goodsDTO != null) {
-                if ((if (groupNormal) goodsDTO.parentgoods.goods_storage else goodsDTO.goods_storage) > 0) {
+                if (isInStock(goodsDTO, buyWay)) {
                     val count: Int = bind.numberPicker.count
                     val event = BuyEvent(goodsDTO,count, buyWay)
                     EventBus.getDefault().post(event)
@@ -93,6 +95,22 @@
 
             }
         }
+    }
+
+    /**
+     * In normal buy mode, stock is read from parentgoods; in every other mode it is read from the
+     * SKU entry itself.
+     */
+    private fun isInStock(goodsDTO: GoodsDTO, buyWay: Int): Boolean {
+        val groupNormal = buyWay == MarketingGoodsDetailActivity.NORMAL_BUY
+        return (if (groupNormal) goodsDTO.parentgoods.goods_storage else goodsDTO.goods_storage) > 0
+    }
+
+    /** Marks the tag at position as selected and shows the details of its SKU. */
+    private fun selectGoods(goodsDTO: GoodsDTO, position: Int, buyWay: Int) {
+        skuAdapter?.setSelect(position)
+        skuAdapter?.notifyDataChanged()
+        setGoodsInfo(goodsDTO, buyWay)
     }
 
     /**
